The news list test leaves several of its steps unchecked. It checks only the second title slot of the short second row before rebinding it, so the later image check proves nothing about a change. It never confirms that the rebound row really shows the first row's articles. After the refresh it clicks child 1 without waiting for the reloaded list to be laid out. It also never checks that a full row turning back into a short one hides its slots again. Finally, it builds the detail screen from an Intent it never inspects. The test should pin down each of these steps so failures point at the real cause.

The test opens the news section and waits for two RecyclerView rows. It checks a handful of texts in the first row and checks the short second row only through `article_title2` being GONE. It then calls `bindViewHolder` on the second row's holder with position 0 and asserts that `article_title2` and `article_image3` are VISIBLE. Next it sets the refresh layout refreshing, calls `onRefresh`, waits until refreshing stops, clicks `article_image1` of child 1 and builds the detail activity from whatever Intent was started.

The first weakness is in the rebind check. It claims to show that hidden slots come back, but `article_image3` is asserted VISIBLE afterwards without ever being asserted GONE before. If the adapter failed to hide the third image for a short row, the check would still pass, and it would prove nothing about restoring a hidden view. The before-state has to be pinned for every slot whose after-state is asserted. So the short row should assert GONE for `article_title2`, `article_title3` and `article_image3`. The header comment says the row shows "only its first article", so the second and third slots are hidden. The existing VISIBLE check on `article_image3` only makes sense if that image starts out GONE.

The second weakness is that the rebind is judged on visibility alone. A holder could turn its slots visible and keep the second row's texts, and the test would not notice. Checking that `article_title1` now reads "¿Qué son las partículas PM2.5?" and `article_title3` reads "Cómo leer el Índice AIRE y SALUD" ties the holder to position 0. These are the same strings the test already expects in the first row. I also add the VISIBLE check for `article_title3`, so all three slots that were GONE are checked both ways.

The third and most real flaw is the step after the refresh. The wait is only `!swipe.isRefreshing()`. The fragment probably clears the refreshing flag when the data arrives, but the RecyclerView lays out the rebound rows on a later pass. Right then, child 1 may still be the holder the test forced to position 0. Its `article_image1` would then belong to "¿Qué son las partículas PM2.5?". The click would open that article, and the test would fail on the detail title with a message that blames the detail screen instead of the list.

The comment above the click states that child 1 "again holds the second row", but nothing checks it. I drain the main looper and then use `TestBackend.waitFor`, which the test already uses for the first layout. The condition is that there are exactly two children and that child 1's `article_title1` equals "Reporta quemas y emisiones". The count check comes first in the `&&`, so `getChildAt(1)` is never null when `text` is called on it. I considered asserting right after the wait, but the existing pattern in this test is to poll, and asynchronous layout is exactly what polling is for.

Once child 1 really shows the second row again, the test can also cover the direction it currently skips. A holder that was bound as a full row is rebound as a short row, and its second and third slots must go back to GONE. This is the mirror of the earlier rebind check. Together the two cover the recycling bug in both directions: slots hidden for a short row must come back for a full one, and slots shown for a full row must be hidden again for a short one. I also check that child 0 still starts with "¿Qué son las partículas PM2.5?", so the reload did not reorder the rows.

For example, take the row after the forced rebind. Under the present lines, if the refresh rebinds child 1 correctly but the adapter never hides the slots again, `article_title2` stays VISIBLE and the test passes anyway. Under the new lines the GONE check on `article_title2` fails at that step. If instead layout lags behind the refreshing flag, the present lines click the stale holder and fail later on the detail title. The new lines keep polling until child 1 reads "Reporta quemas y emisiones" and only then click.

The last gap is the Intent. `getNextStartedActivity()` returns null when no activity was started, and the test passes that straight into `buildActivity`. A missing Intent would then surface as an unrelated failure inside the detail screen. I add `assertNotNull(open)` and compare the Intent's component class name with `NewsDetailActivity.class.getName()`. This needs a static import of `assertNotNull` next to the existing `assertEquals` import.

The header comment describes the test's steps. It says the test "triggers a reload through onRefresh and opens an article". It should now also say that the reloaded short row is checked for its hidden slots, so it stays true. The comment before the click is reworded because the claim it made is now established by the wait just above it.

Nothing is loosened. Every existing assertion stays, including the detail screen's title, author, date and content, and the order of the steps does not change. The only new dependencies are `assertNotNull`, `Intent.getComponent()`, `ComponentName.getClassName()` and `Class.getName()`, all from libraries the file already uses. `TestBackend.waitFor` and `text` are called the same way as before.

@@ -3,13 +3,15 @@
  * groups articles: each RecyclerView row has slots for three, and here the list lays out two rows,
  * the second showing only its first article. That short row is then rebound to position 0 to show
  * that slots hidden for a short row come back for a full one. The test then triggers a reload
- * through onRefresh and opens an article by building NewsDetailActivity from the Intent the click
+ * through onRefresh, waits for the reloaded rows and checks that the short row hides its missing
+ * slots again, and opens an article by building NewsDetailActivity from the Intent the click
  * started.
  */
 package oblavia.com.redspira.ui.home.news.list;
 
 import static oblavia.com.redspira.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,7 +65,11 @@
                 + " se acumulan y las concentraciones suben al anochecer y al amanecer.", text(first, R.id.article_preview2));
         View second = rows.getChildAt(1);
         assertEquals("Reporta quemas y emisiones", text(second, R.id.article_title1));
+        // Every slot the short row does not use starts out hidden, so the rebind below really
+        // turns GONE views back to VISIBLE.
         assertEquals(View.GONE, second.findViewById(R.id.article_title2).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.article_title3).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.article_image3).getVisibility());
         // the short row's views, reused for a full row, show all three articles
         RecyclerView.Adapter adapter = rows.getAdapter();
         // Binding position 0 into the short row's holder must turn its hidden slots back to
@@ -71,16 +77,35 @@
         adapter.bindViewHolder(rows.getChildViewHolder(second), 0);
         assertEquals(View.VISIBLE, second.findViewById(R.id.article_title2).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.article_image3).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.article_title3).getVisibility());
+        // The rebound holder shows position 0's articles, not only its slots.
+        assertEquals("¿Qué son las partículas PM2.5?", text(second, R.id.article_title1));
+        assertEquals("Cómo leer el Índice AIRE y SALUD", text(second, R.id.article_title3));
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.refresh_layout);
         swipe.setRefreshing(true);
         ((NewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh();
         TestBackend.waitFor(() -> !swipe.isRefreshing());
+        // The reloaded rows are laid out asynchronously too, so the test waits until child 1 shows
+        // the second row again before touching it; otherwise the click could reach the holder that
+        // was bound to position 0 above.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.waitFor(() -> rows.getChildCount() == 2
+                && "Reporta quemas y emisiones".equals(text(rows.getChildAt(1), R.id.article_title1)));
+        View refreshed = rows.getChildAt(1);
+        // Going back from a full row to a short one hides the missing slots again.
+        assertEquals(View.GONE, refreshed.findViewById(R.id.article_title2).getVisibility());
+        assertEquals(View.GONE, refreshed.findViewById(R.id.article_title3).getVisibility());
+        assertEquals(View.GONE, refreshed.findViewById(R.id.article_image3).getVisibility());
+        assertEquals("¿Qué son las partículas PM2.5?", text(rows.getChildAt(0), R.id.article_title1));
 
-        // After the refresh, child 1 again holds the second row, so its first image opens "Reporta
-        // quemas y emisiones".
-        rows.getChildAt(1).findViewById(R.id.article_image1).performClick();
+        // Child 1 now holds the second row, so its first image opens "Reporta quemas y emisiones".
+        refreshed.findViewById(R.id.article_image1).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        // The click must start the detail screen; a missing Intent would otherwise only show up
+        // as an unrelated failure while building the activity.
+        assertNotNull(open);
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
         // The detail screen is built from the Intent the click started, and the looper is drained
         // before its views are read.
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
